The player playlist fragment guards against missing state by wrapping whole method bodies in nested null and size checks. The popup-menu handler repeats the same check on the selected track in each of its three branches. This makes the methods harder to read, and a future menu action could easily leave its check out. The fragment should check each precondition once, at the top of the method, and then do its work at a single nesting level. What callers see must not change: the same actions run, nothing happens without a track, and every menu click still returns false.

Four methods in this fragment open with a condition and put the real work inside it. `refreshList` wraps everything in `if (adapter != null)` and nests the position check inside that. `showPopupMenu` tests `item != null && currentSong != null` and then tests the file path in a second, inner `if`. `setSongs` puts the whole adapter setup under `if (songs != null && songs.size() > 0)`. `onMenuItemClick` repeats `if (currentSong != null)` in each of its three cases. The Javadoc on `currentSong` sums up that last one: each menu action does nothing while it is null.

The repetition in `onMenuItemClick` is the main problem. The three checks are identical and each case depends on the same field, so they amount to a single precondition for the whole switch. Writing it three times means a fourth case could be added without it. The extra braces also hide that each case is a single call. The nesting in the other three methods is less risky, but it has the same shape: a precondition on the outside and the work buried one or two levels inside it.

I want to turn each of these into a guard clause. `onMenuItemClick` starts by returning false when `currentSong` is null, and each case becomes one call followed by `break`. `refreshList` returns early when `adapter` is null. `setSongs` returns early when `songs` is null or empty, using `isEmpty()` in place of the negated `size() > 0`. `showPopupMenu` has no early return to add, since the popup must still be shown without a track. There I fold the two nested `if`s into one condition joined with `&&`.

I also considered keeping the per-case checks and moving the calls into a helper. That would leave the duplicated condition where it is. Letting the switch return false for null tracks is exactly what happens today, so a single early return is the more honest form. In `showPopupMenu` I do not switch to `item.setVisible(StringUtils.isEmpty(...))`. Today the item is only ever hidden, never explicitly made visible, and that shorter form would override whatever visibility the menu resource gives the item. So the merged condition keeps the one-way `setVisible(false)`.

The behaviour has to stay exactly the same. Take `onMenuItemClick` with `currentSong` null and the share item. Today the switch reaches `case R.id.action_share`, the inner check fails, it breaks and returns false. After the change it returns false before the switch, so `shareTrack` is still not called and the result is the same. With `currentSong` set and the download item, both versions call `activity.downloadTrack(currentSong)` once and return false. The existing test, which clicks the add, share and download items in turn, should get identical results, because every path still ends in `return false`.

For `refreshList`, take an adapter that exists and `getCurrentIndex()` returning -1. Today `notifyDataSetChanged()` runs and, because -1 is not `>= 0`, nothing is posted. The new version does the same: it notifies the adapter, the `pos >= 0` check fails and it returns without posting. With a null adapter, both versions do nothing at all. With index 3, both post a `ScrollToPositionRunnable` for position 3 after notifying the adapter.

In `setSongs`, an empty list makes `songs.size() > 0` false today. After the change `songs.isEmpty()` is true, so the method returns early and the previous adapter stays in place, as the existing comment promises. A null list short-circuits on `songs == null` in the new version, just as `songs != null` short-circuits today. The activity calls `setSongs` and then `refreshList` straight after. It will still get the adapter refreshed twice when the list is non-empty, because `setSongs` keeps its own call to `refreshList()`.

The existing comments stay true. The scroll comment moves just above the `pos >= 0` check, and the download-visibility comment moves above the merged condition. I add one short comment before the early return in `onMenuItemClick`. A test should pin down that each menu item does nothing and returns false when `currentSong` is null. It should also check that each item calls the matching activity method exactly once when a track is set, and that `setSongs` with an empty list keeps the earlier adapter.

@@ -54,14 +54,15 @@
 	}
 
 	public void refreshList() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			int pos = MusicPlayerManager.getInstance().getCurrentIndex();
-			if (pos >= 0) {
-				// Posting runs the scroll after the list has handled the adapter change. A
-				// negative index skips the scroll.
-				listView.post(new ScrollToPositionRunnable(this, pos));
-			}
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int pos = MusicPlayerManager.getInstance().getCurrentIndex();
+		// Posting runs the scroll after the list has handled the adapter change. A
+		// negative index skips the scroll.
+		if (pos >= 0) {
+			listView.post(new ScrollToPositionRunnable(this, pos));
 		}
 	}
 
@@ -72,34 +73,29 @@
 		popup.inflate(R.menu.popup_menu_songs_listen);
 
 		MenuItem item = popup.getMenu().findItem(R.id.action_download);
-		if (item != null && currentSong != null) {
-			// Download is hidden when the track already has a file path.
-			if (!StringUtils.isEmpty(currentSong.getFilePath())) {
-				item.setVisible(false);
-			}
+		// Download is hidden when the track already has a file path.
+		if (item != null && currentSong != null
+				&& !StringUtils.isEmpty(currentSong.getFilePath())) {
+			item.setVisible(false);
 		}
 		popup.show();
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
+		// Every action works on currentSong, so nothing is done without one.
+		if (currentSong == null) {
+			return false;
+		}
 		switch (menuItem.getItemId()) {
 			case R.id.action_add_to_playlist:
-				if (currentSong != null) {
-
-					activity.showAddToPlaylistDialog(currentSong, null);
-				}
+				activity.showAddToPlaylistDialog(currentSong, null);
 				break;
 			case R.id.action_share:
-				if (currentSong != null) {
-
-					activity.shareTrack(currentSong);
-				}
+				activity.shareTrack(currentSong);
 				break;
 			case R.id.action_download:
-				if (currentSong != null) {
-					activity.downloadTrack(currentSong);
-				}
+				activity.downloadTrack(currentSong);
 				break;
 		}
 		// Returns false for every item, including the ones it handled.
@@ -108,11 +104,12 @@
 
 	public void setSongs(ArrayList<Track> songs) {
 		// A null or empty list leaves any previous adapter in place.
-		if (songs != null && songs.size() > 0) {
-			adapter = new TrackAdapter(activity, songs, activity.typefaceBold, activity.typefaceNormal, activity.imageOptions);
-			listView.setAdapter(adapter);
-			adapter.setOnTrackListener(new PlayerSongsListener(this));
-			refreshList();
+		if (songs == null || songs.isEmpty()) {
+			return;
 		}
+		adapter = new TrackAdapter(activity, songs, activity.typefaceBold, activity.typefaceNormal, activity.imageOptions);
+		listView.setAdapter(adapter);
+		adapter.setOnTrackListener(new PlayerSongsListener(this));
+		refreshList();
 	}
 }
